The game saves the last score and the best score whenever a run is submitted, but nothing can read them back. The preference keys are private to the game manager, so a menu or game-over screen that wants to show "last" and "best", or celebrate a new record, has to duplicate those key names and read the preferences store itself. There is also no way to clear the saved record, for example from a settings screen. The shared game manager should offer reading of both scores, tell whether the latest submission beat the previous best, and allow the record to be reset.

Right now the shared instance does two jobs. It holds the game state that the actors poll for pauses, and it forwards platform calls to a listener. submitscore is the one method that does something of its own. After forwarding to the listener, it writes the submitted value under the "score" key. It then reads "maxscore" with a default of 0 and overwrites it when the new value is strictly greater. Both key names are private static constants, and getpreferences is private as well.

That makes the stored record write-only from the rest of the program's point of view. Any screen that wants to show it would need its own copy of the strings "preferences", "score" and "maxscore". If those ever drift apart, the screen quietly shows 0. The natural owner of reading these values is the class that already owns writing them, so the accessors belong here.

The second gap is knowing whether a run set a record. The comparison i>maxscore is made inside submitscore and then thrown away. After the call, the stored best already equals the new score, so a caller comparing the score with the best afterwards cannot tell "new record" from "tied the record". A caller would have to read the best before submitting. That is exactly the kind of duplicated bookkeeping I want to avoid. submitscore comes from Raceinterface and returns void, and the listener shares that signature, so I will not change its return type. Instead I keep a boolean field, newBest, that submitscore sets, and expose it through isNewBest. It is plain in-memory state, not stored, so it starts false on each launch. That is right, because it describes the latest submission in this session.

I considered storing the flag in preferences too. That would add a new key to a store that other code (probably SoundManage, per the header comment) also reads, and it would survive restarts where it has no meaning. A field is simpler and changes no saved format.

Ordering inside submitscore matters. The existing comment notes that the listener runs first, so if it throws, nothing is saved. I clear newBest before calling the listener. If the listener throws, the flag then says "no new best" instead of keeping a stale true from an earlier run. It only becomes true inside the existing i>maxscore branch, after the new best has been written and flushed. The strict comparison stays as it is, so a tie is not a new best. I rewrite the comment in submitscore to say this, since the old one no longer describes the whole behaviour.

Worked through with values: with a stored best of 50, submitscore(40) today saves score 40 and keeps maxscore at 50. After the change the stored values are identical, and isNewBest returns false, getLastScore returns 40 and getBestScore returns 50. submitscore(70) saves 70 for both keys as before, and now isNewBest returns true while both getters return 70. Submitting exactly 50 against a best of 50 leaves the best at 50 and isNewBest false. On a fresh install the best defaults to 0, so submitting 0 is not a new best and submitting 5 is.

The getters, getLastScore and getBestScore, read through getpreferences with the same key constants and the same default of 0 that submitscore uses. They therefore agree with what submitscore compares against. They go straight to the store instead of caching, because submitscore already flushes each write, and a cached copy would be one more thing to keep in sync with reset.

For resetting, resetScores removes exactly the two score keys and flushes. It does not clear the whole store, because the header comment says the same preferences store also holds sound settings, and wiping those would be a surprise. It also clears newBest, so a screen that checks the flag after a reset does not announce a record that no longer exists. It deliberately does not call the listener. Raceinterface has no call for that, and an online leaderboard keeps its own entries anyway. The javadoc says this so nobody expects the reset to reach the platform side.

Nothing existing changes shape. The forwarding methods, getGameState, setGameState, setGameEventListener and getInstance keep their signatures and behaviour. The game screen still sets RESUME and OVER, and the actors still compare against PAUSE. The one existing caller of submitscore in the tests submits 50 and then 70, and it still gets the same stored values. The new methods are additions on GameManager only, not on Raceinterface, so the platform listener implementations do not need to change. The unused preferences field stays where it is. I also extend the class header comment so it mentions that the stored scores can be read back, checked for a new best, and cleared.

One edge case is calling the new getters before the libgdx application exists. getpreferences goes through Gdx.app, so they have the same requirement as submitscore already has, and screens call them only once the game is running. The new methods do not touch raceinterface, so they work even before setGameEventListener has been called. The javadoc on that method says forwarding methods fail on null, and that remains true, since only the forwarding methods dereference the listener.

Tests should pin down a few things, with a listener set and a backend that provides preferences, as the existing race test presumably has. First, after resetScores both getters return 0 and isNewBest is false. Next, after submitting 50, the best is 50 and isNewBest is true. Submitting 40 afterwards gives last 40, best 50 and isNewBest false, and submitting 70 gives 70 for both with isNewBest true. A tie at the current best must leave the flag false. Finally, resetScores after a record must clear the flag as well as both values. A listener that throws from submitscore should leave the stored values untouched and isNewBest false.

@@ -2,7 +2,8 @@
  * One shared instance holds the game state that the actors check for pauses, and forwards platform
  * calls such as sharing, ads, leaderboards and sign-in to a listener given through
  * setGameEventListener. submitscore also records the last and best score in the same preferences
- * store that SoundManage uses.
+ * store that SoundManage uses; those scores can be read back, checked for a new best after each
+ * submission, and cleared without touching the other settings in that store.
  */
 package com.br.drabenor.game.GameManage;
 
@@ -20,6 +21,11 @@
      * running.
      */
     private  Stategame gameState;
+    /**
+     * True when the last submitscore call raised the stored best score. Kept in memory only, so it
+     * starts false on every launch and is cleared again by resetScores.
+     */
+    private boolean newBest;
     private static final String SCORE_PREFERENCE = "score";
     private static final String MAX_SCORE_PREFERENCE = "maxscore";
     private GameManager() {
@@ -30,6 +36,28 @@
     }
     public void setGameState(Stategame gameState) {
         this.gameState = gameState;
+    }
+
+    /**
+     * The score saved by the last submitscore call, or 0 if none has been saved.
+     */
+    public int getLastScore() {
+        return getpreferences().getInteger(SCORE_PREFERENCE,0);
+    }
+
+    /**
+     * The highest score saved so far, or 0 if none has been saved.
+     */
+    public int getBestScore() {
+        return getpreferences().getInteger(MAX_SCORE_PREFERENCE,0);
+    }
+
+    /**
+     * Whether the last submitscore call beat the previous best. A score equal to the best is not a
+     * new best.
+     */
+    public boolean isNewBest() {
+        return newBest;
     }
 
     /**
@@ -46,6 +74,19 @@
 
     private Preferences getpreferences() {
         return Gdx.app.getPreferences("preferences");
+    }
+
+    /**
+     * Clears the stored last and best score, for example from a settings screen. Other settings in
+     * the same store are left alone. The listener is not told, so an online leaderboard keeps its
+     * entries.
+     */
+    public void resetScores() {
+        Preferences prefs = getpreferences();
+        prefs.remove(SCORE_PREFERENCE);
+        prefs.remove(MAX_SCORE_PREFERENCE);
+        prefs.flush();
+        newBest = false;
     }
 
     @Override
@@ -75,8 +116,11 @@
 
     @Override
     public void submitscore(int i) {
-        // The listener runs first, so if it throws nothing is saved. With a stored best of 50,
-        // submitting 40 saves score 40 and keeps 50; submitting 70 saves 70 for both.
+        // The new-best flag is cleared first and the listener runs next, so if it throws nothing
+        // is saved and no new best is reported. With a stored best of 50, submitting 40 saves
+        // score 40, keeps 50 and leaves isNewBest false; submitting 70 saves 70 for both and
+        // sets it true.
+        newBest = false;
         raceinterface.submitscore(i);
         Preferences prefs = getpreferences();
         prefs.putInteger(SCORE_PREFERENCE,i);
@@ -85,6 +129,7 @@
         if(i>maxscore){
             prefs.putInteger(MAX_SCORE_PREFERENCE,i);
             prefs.flush();
+            newBest = true;
         }
     }
 
